The deposit success dialog breaks when the deposit data is incomplete. A missing channel title crashes it, even when the mobile-money flag already settles the texts. So does a missing content value on the channel that compares it with "GH", and so does a looked-up title that has no string. A missing amount still gets its row. The dialog should open in these cases. A missing or blank amount hides the amount section, and a missing currency is left out. With no usable title, the layout's own texts stay. Complete deposits must look as they do now, because the customer has already paid.

This dialog appears after a deposit has succeeded, so it is a bad place to fail. The money is already on its way, and a crash at this point tells the customer the opposite. The present code relies on every string being there. Yet the comment in onCreate says that with no arguments the strings stay null and the flags stay false, so the class already admits a state that its view code cannot survive.

The clearest failure is the first text check. It reads anyBool and then calls equals on title. When anyBool is true the second half is never evaluated and a null title does no harm. When anyBool is false, a null title throws a NullPointerException before the mobile-money flag is looked at. That flag needs no title at all, so a dialog whose texts are already settled still dies on a value it would not have used.

The second failure has the same shape. In the branch that tells the "GH" content from everything else, equals is called on content, so a null content throws there. The code already has an answer for content that is not "GH": the UG string goes in the title and the description is cleared. A missing content can take that same path, because an empty string gets exactly that today. I do not want null and empty to give different screens.

The third weakness sits in the resource lookup. When two ids come back, the second is checked for being greater than zero and the description is cleared otherwise. The first goes straight to getString. An id of zero names no string resource, and getString then throws Resources.NotFoundException. The check on the second id suggests that the lookup probably returns zero for names it cannot resolve, so the same can be expected of the first.

The amount section has a quieter problem. Its row and both separators follow show alone. With show true and no amount, the row is visible and setAmountText receives a null or blank amount after the currency prefix. Whatever that helper does with null, which still has to be checked, a row announcing an amount without one is no use to a customer. A null currency also goes directly into append, which cannot yield anything sensible.

Take a dialog with amount null, currency "KES", show true, anyBool false, the mobile-money flag true and title null. Under the present lines the row and separators are set to VISIBLE, the prefix " KES " is built and handed over with a null amount, and if that call survives, title.equals throws. Under the new lines the row and separators are GONE, nothing is written to the amount view, the title comparison is simply false, and the mobile-money title and description are shown.

For the second case, take an ordinary channel title with both flags false, for which the lookup returns the two ids 0 and 0. Today the size check passes, getString(0) throws, and the dialog never appears. With the new lines setChannelTexts sees a title id of zero and returns, so the texts from the layout stay. If the ids are a valid title and 0, the title is written and the description cleared, exactly as now.

I considered substituting empty strings for nulls once in onCreate, which would be shorter. It would silence the two equals calls, but it would not help with an unusable title id or a visible row without an amount. It would also send an empty content to getStringIds where null goes today, and I cannot say that the two give the same answer. I prefer to leave the fields as the arguments gave them and make each decision tolerate a missing value.

Another option is to refuse incomplete values in newInstance. That only moves the crash into QuickDepositFragment, which builds this dialog through that factory, and it helps nobody who has just paid. The signature and the bundle keys stay as they are, so that call compiles unchanged and a full set of values gives the same dialog. Only the comment on newInstance changes, to say that missing strings are accepted.

I move the text selection into its own method and send every branch through one place that writes both texts. The rule for a bad title id then lives once, beside the existing rule for a bad description id, and no branch can write a description without its title. I keep the pair together on purpose: when the title cannot be resolved, a channel-specific description under the layout's general title could mislead, so both layout texts stay even if the description id is valid.

The order of the checks has to survive the move. The anyBool flag or the exact title match still comes first, then the mobile-money flag, then the titles compared without case, and the lookup last. Putting the literal on the left of each comparison changes nothing for a title that is present. The lookup key is built as before, and content is passed on unaltered. Whether getStringIds copes with a null content still has to be checked, but that call gets what it gets now.

Blank strings need a decision too. I treat an amount of only spaces as no amount, since it leaves the row just as empty. A blank title is treated as no channel, so it skips the lookup and keeps the layout's texts; a key made from nothing probably matches no channel anyway. A null currency becomes an empty one inside the same prefix, which leaves the two surrounding spaces before the amount. I do not tidy those spaces, because an empty currency gives that result today.

One thing I deliberately keep is writing the amount when show is false and an amount is given. The row is then GONE, so the write is probably pointless, but skipping it rests on how the layout nests its views. The condition for writing is therefore only that an amount exists, while the condition for showing the section is that show is true and an amount exists.

Tests should open the dialog with each string missing in turn. They should pin that a null title with the mobile-money flag shows the mobile-money texts, that a null title without flags leaves the layout's texts, and that null content gives the same result as an empty one in the "GH" comparison. They should check that a null and a blank amount hide the row and both separators even with show true, and that an amount such as "100" with currency "KES" still shows. A lookup stub returning a zero title id should leave both texts alone, and one returning a valid title with a zero description should clear the description.

@@ -3,8 +3,10 @@
  * seven values into the arguments and onCreate unpacks them. onCreateView checks that every
  * required view exists, builds the binding, shows or hides the amount section, writes the currency
  * and amount, and then picks the title and description texts. It tries the flags first, then the
- * title and content strings, and finally a resource lookup. Both the action button and the
- * background row lead to dismissOnClick.
+ * title and content strings, and finally a resource lookup. Incomplete arguments do not stop the
+ * dialog: without an amount the amount section is hidden, and when no usable title text is found
+ * the texts of the layout stay. Both the action button and the background row lead to
+ * dismissOnClick.
  */
 package com.evtario.sportpesa.ui.jalvedor.quick_deposit;
 
@@ -53,13 +55,16 @@
      */
     public boolean anyBool;
     /**
-     * Controls the visibility of the amount row and of both separators.
+     * Asks for the amount row and both separators to be visible. They stay hidden all the same
+     * when there is no amount to put in the row.
      */
     public boolean show;
     public boolean mpesa;
     /**
      * Used as a lookup key and compared with channel names, not shown directly; content is
-     * compared with "GH" and passed to the resource lookup.
+     * compared with "GH" and passed to the resource lookup. Either may be null: a missing title
+     * matches no channel, so only the flags can pick the texts then, and a missing content is
+     * simply not "GH" in that comparison.
      */
     public String title;
     public String content;
@@ -67,7 +72,8 @@
     public QuickDepositSuccessBinding binding;
 
     /**
-     * The keys written here match those onCreate reads back.
+     * The keys written here match those onCreate reads back. The amount, currency and title may be
+     * null when the deposit data lacks them; the dialog then does without them.
      */
     public static QuickDepositSuccessFragment newInstance(String amount,
                                                           String currency,
@@ -94,7 +100,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle b;
-        // With no arguments, the strings stay null and the flags stay false.
+        // With no arguments, the strings stay null and the flags stay false; the dialog then opens
+        // without an amount and with the texts the layout already has.
         if ((b = getArguments()) != null) {
             amount = b.getString("amount");
             currency = b.getString("currency");
@@ -167,56 +174,24 @@
             binding = new QuickDepositSuccessBinding(root, btnAction, root, imgSuccess, llAmount, llBg,
                     tvAmount, tvAmountLabel, tvDesc, tvTitle, vSeparator1, vSeparator2, 10);
 
-            ((LinearLayout) binding.llAmount).setVisibility(show ? View.VISIBLE : View.GONE);
-            ((View) binding.vSeparator1).setVisibility(show ? View.VISIBLE : View.GONE);
-            ((View) binding.vSeparator2).setVisibility(show ? View.VISIBLE : View.GONE);
+            // A row without an amount would say nothing, so show alone does not make it visible.
+            int amountVisibility = (show && isGiven(amount)) ? View.VISIBLE : View.GONE;
+            ((LinearLayout) binding.llAmount).setVisibility(amountVisibility);
+            ((View) binding.vSeparator1).setVisibility(amountVisibility);
+            ((View) binding.vSeparator2).setVisibility(amountVisibility);
 
             // The prefix is a space, the currency and another space, for example " KES " for
             // currency KES; setAmountText receives it along with the raw amount string and the
-            // target view.
-            TextHelper.setAmountText(TextHelper.createSpannable(" ").append(currency)
-                            .append(" "),
-                    amount,
-                    (TextView) binding.tvAmount);
-
-            // The order of checks decides the text: anyBool or an exact, case-sensitive
-            // "safaricom" title wins over mpesa, and mpesa wins over the title-based branches. For
-            // example, mpesa true with title "virtualpay" still shows the mobile-money texts.
-            if (anyBool || title.equals("safaricom")) {
-                ((TextView) binding.tvTitle).setText(getString(R.string.ussd_sent_to_mobile));
-                ((TextView) binding.tvDesc).setText(getString(R.string.ussd_operation_completed));
-            } else if (mpesa) {
-                ((TextView) binding.tvTitle).setText(getString(R.string.iom_mobile_money_title));
-                ((TextView) binding.tvDesc).setText(getString(R.string.iom_mobile_money_desc));
-            } else {
-                // A virtualpay title with content exactly "GH" gets the GH texts; any other
-                // content puts the UG string in the title and clears the description.
-                if (title.equalsIgnoreCase("virtualpay")) {
-                    if (content.equals("GH")) {
-                        ((TextView) binding.tvTitle).setText(getString(R.string.iom_mm_gh_title_vp));
-                        ((TextView) binding.tvDesc).setText(getString(R.string.iom_mm_gh_desc_vp));
-                    } else {
-                        ((TextView) binding.tvTitle).setText(getString(R.string.iom_mm_ug_desc));
-                        ((TextView) binding.tvDesc).setText("");
-                    }
-                } else if (!title.equalsIgnoreCase("airtel")) {
-
-                    // Reached for titles other than virtualpay and airtel, compared without case;
-                    // an airtel title keeps the texts the layout already has.
-                    String caption = content;
-                    // The title goes through StringUtils.normalize, then spaces become underscores
-                    // and it is lowercased, so a normalized "Airtel Money" becomes "airtel_money".
-                    String t = StringUtils.normalize(title).replace(" ", "_").toLowerCase();
-                    ArrayList<Integer> ids = (ArrayList<Integer>) ResourceMapper.getStringIds(t, caption, true);
-                    // Only a result of exactly two ids changes the texts; any other size leaves
-                    // the layout's texts. A second id of zero or less clears the description.
-                    if (ids.size() == 2) {
-                        ((TextView) binding.tvTitle).setText(getString(ids.get(0)));
-                        ((TextView) binding.tvDesc).setText((ids.get(1) > 0) ? getString(ids.get(1)) : "");
-                    }
-                }
-
+            // target view. A null currency is treated like an empty one.
+            if (isGiven(amount)) {
+                TextHelper.setAmountText(TextHelper.createSpannable(" ")
+                                .append((currency != null) ? currency : "")
+                                .append(" "),
+                        amount,
+                        (TextView) binding.tvAmount);
             }
+
+            applyChannelTexts();
             ((Button) binding.btnAction).setOnClickListener(v -> dismissOnClick(v));
             ((LinearLayout) binding.llBg).setOnClickListener(v -> dismissOnClick(v));
             return binding.getRoot();
@@ -224,6 +199,57 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Picks the title and description for the payment channel. Where no branch finds usable texts,
+     * the ones the layout already has stay in place.
+     */
+    private void applyChannelTexts() {
+        // The order of checks decides the text: anyBool or the exact, case-sensitive title below
+        // wins over mpesa, and mpesa wins over the other title-based branches. The title may be
+        // null here, so the literals are on the left of the comparisons.
+        if (anyBool || "safaricom".equals(title)) {
+            setChannelTexts(R.string.ussd_sent_to_mobile, R.string.ussd_operation_completed);
+        } else if (mpesa) {
+            setChannelTexts(R.string.iom_mobile_money_title, R.string.iom_mobile_money_desc);
+        } else if ("virtualpay".equalsIgnoreCase(title)) {
+            // Content exactly "GH" gets the GH texts; any other content, or none, puts the UG
+            // string in the title and clears the description.
+            if ("GH".equals(content)) {
+                setChannelTexts(R.string.iom_mm_gh_title_vp, R.string.iom_mm_gh_desc_vp);
+            } else {
+                setChannelTexts(R.string.iom_mm_ug_desc, 0);
+            }
+        } else if (isGiven(title) && !title.equalsIgnoreCase("airtel")) {
+            // The title goes through StringUtils.normalize, then spaces become underscores and it
+            // is lowercased, so a normalized "Mobile Money" becomes "mobile_money".
+            String t = StringUtils.normalize(title).replace(" ", "_").toLowerCase();
+            ArrayList<Integer> ids = (ArrayList<Integer>) ResourceMapper.getStringIds(t, content, true);
+            // Only a result of exactly two ids can change the texts.
+            if (ids.size() == 2) {
+                setChannelTexts(ids.get(0), ids.get(1));
+            }
+        }
+    }
+
+    /**
+     * Writes both texts as a pair. A title id of zero or less names no string, so both texts of
+     * the layout stay; a description id of zero or less clears the description.
+     */
+    private void setChannelTexts(int titleId, int descId) {
+        if (titleId <= 0) {
+            return;
+        }
+        ((TextView) binding.tvTitle).setText(getString(titleId));
+        ((TextView) binding.tvDesc).setText((descId > 0) ? getString(descId) : "");
+    }
+
+    /**
+     * False for null and for strings of nothing but whitespace.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
